Forward travel along a path sometimes leaves out a whole segment. When the end point is stored at parameter 0 of a segment, the previous segment ends exactly at the end distance. The walk then stops on that previous segment without emitting it. The endpoint is appended straight after the last emitted waypoint, so an arc can be cut as a chord.

Forward travel should cross every segment that lies between the start and end segments, whatever the boundary distances are. It should also never produce a zero-length move on the end segment.

The forward collector has two ways to decide where travel ends. They do not always agree. The first is the segment index carried by the end `PathPoint`. The second is a set of distance comparisons. Without wrapping, `reachedEnd` stops the walk at the first segment whose `segEndDist >= endDistance`. It adds a partial move only if that segment is also `endSegIdx`. If it is not, the method returns true, nothing is emitted, and the loop breaks.

That breaks down at segment boundaries. A point at the exact join of two segments can be described in two ways: parameter 1 of the earlier segment, or parameter 0 of the later one. Take the second form. The earlier segment's end distance then equals `endDistance`, so the comparison fires on it, but its index is not `endSegIdx`. The whole segment is skipped and the walk quits. Floating-point rounding can cause the same thing: a segment end that should sit a hair below `endDistance` can land on it or just past it.

Here is a concrete case on an open path with three segments of length 10. The end distances are 10, 20 and 30. The start is segment 0 at parameter 0.5, so `startDistance` is 5. The end is distance 20, reported as segment 2 at parameter 0. The single-segment shortcut does not apply, because the indices differ. The first partial is probably emitted, covering 0.5 to 1 with length 5. The walk then starts at segment 1: its end distance of 20 is at least 20, and 1 is not 2, so it stops with nothing added. The endpoint goes on with a total travel of 15. Segment 1, length 10, has no waypoints at all. If it is an arc, the travel shortcuts it.

The fix is to trust the indices. They are what the walk already uses when the travel wraps: there, only `currentIdx == endSegIdx` stops it. I will make the non-wrapping walk work the same way. Every segment strictly between the start and end segments gets a whole move. The end segment gets a partial move up to `endParam`. `reachedEnd` shrinks to an index check followed by `emitEndPartial`. It no longer needs `segEndDist`, `endDistance` or `wrapsAround`. Nothing else in `walkSegments` reads `segmentEndDistances` or `endDistance`, so both parameters go from that private method and from the call in `collect`.

I considered keeping the distance test and adding a tolerance. That only moves the edge. A point at parameter 0 of the next segment would still match its predecessor's end distance exactly, with any epsilon. The indices come from the same path the distances were measured on, so they already encode which segments lie between the two points, with no rounding question.

The start segment has the same weakness in a milder form. `addFirstPartial` emits the rest of the start segment only if `WaypointCollector.isDistanceInRange` accepts the start segment's end distance. Whether that range is inclusive at `endDistance` still has to be checked. Either way, it is a distance question standing in for an index question. I will replace it with index logic. The rest of the start segment is crossed when the travel wraps, because the walk then always leaves through that segment's end. It is also crossed when `endSegIdx > startSegIdx`. In the normal cases this is probably what the range check already returned. For a closed path, the start segment's end is always at or past `startDistance`, which satisfies a wrapping range. For a non-wrapping travel, it is at or before `endDistance` exactly when the end lies on a later segment. The early return for `startParam >= 1.0` stays. `addFirstPartial` therefore takes `endSegIdx` and drops `endDistance` and `pathLength`.

Once the end segment is always reached by index, it can be reached with `endParam` equal to 0. `emitEndPartial` would then add a move from parameter 0 to 0 with length 0. That is only a duplicate of the previous waypoint's end. In the example above, the end segment is segment 2 at parameter 0, so that move would be empty. I will return early from `emitEndPartial` when `endParam <= 0.0`. This also affects the wrapping path. Today a wrapped travel ending at parameter 0 of its end segment emits that empty move. After the change it does not, and the endpoint append still closes the travel. No distance or offset of any real move changes.

The non-wrapping walk also has a loose bound. `currentIdx` starts at `(startSegIdx + 1) % numSegments`. For a start on the last segment, that is segment 0. Suppose a non-wrapping travel has `endSegIdx <= startSegIdx`, which is the degenerate case where the distances are equal or the end is behind the start on an open path. The old distance check might then walk from segment 0 forward and emit whole segments behind the start. With index stopping, that case could walk from segment 0 up to the end segment. So I add a guard at the top of `walkSegments`: without wrapping, if `endSegIdx <= startSegIdx`, there is nothing to walk. When the guard passes, `startSegIdx + 1 <= endSegIdx < numSegments`, so the modulo never folds the index back to 0 in the non-wrapping case. `shouldStop` stays as it is. Its non-wrapping `currentIdx > endSegIdx` test becomes a safety net that the index check in `reachedEnd` normally pre-empts.

With the new lines, the same example goes like this. The first partial is emitted because 2 > 0: move 0.5 to 1, offset 0, length 5. The walk visits segment 1, which is not the end, and emits a whole move with offset 5 and length 10. The index becomes 2, and `shouldStop` does not fire since 2 is not greater than 2. On the next pass `reachedEnd` matches index 2. `emitEndPartial` sees `endParam` 0 and emits nothing. The endpoint is appended with a total travel of 15, which now matches the waypoints.

A second example uses the same path with the end at distance 10, reported as segment 1 at parameter 0. Before, the walk stopped on segment 1 because 20 >= 10 and the index matched, then emitted a zero-length move with offset 5. The first partial depended on whether the range check included 10. Now the first partial is emitted because 1 > 0. The walk reaches segment 1 as the end segment and emits nothing for parameter 0, so the waypoints are the start-segment remainder plus the endpoint.

The wrapping path otherwise behaves as before. Its stop rule was already index-based. The distance-to-segment-start arithmetic in `distanceToSegStart` is untouched, and `collect` still computes `totalTravel` the same way. The single-segment shortcut in `collect` is unchanged too. It still handles a non-wrapping travel that stays ahead on one segment.

Three comments become false and need mending. The file header should say that coverage follows segment indices. The old explanation in `reachedEnd` of distance-based stopping is wrong, and so is the note in `addFirstPartial` that it defers to `isDistanceInRange`. The new `walkSegments` guard and the zero-length skip each get a short comment explaining why.

A test should build a small open path of equal straight segments and request travel to a point given as parameter 0 of a later segment. It should assert that every segment between the start and end appears as a whole move with the right offset, and that no move has zero length. A second case should give the same end point as parameter 1 of the earlier segment and expect the same waypoints, so both descriptions of a join agree. A wrapping case on a closed path should confirm that the existing waypoints are unchanged when the end parameter is above 0. A last case should check that an open-path travel with equal start and end distances on the last segment emits no moves from the front of the path.

@@ -3,8 +3,10 @@
  * appends them to the caller's list through WaypointCollector helpers. A travel that stays ahead
  * on one segment becomes a single move. Otherwise addFirstPartial emits the rest of the start
  * segment, and walkSegments adds whole segments, stepping modulo the segment count, plus a partial
- * move on the end segment. The endpoint is then appended with the total forward travel, and every
- * move passes true as the direction flag.
+ * move on the end segment. Which segments are covered follows the segment indices of the two
+ * points rather than distance comparisons, so a segment whose end coincides with the end distance
+ * is still crossed. The endpoint is then appended with the total forward travel, and every move
+ * passes true as the direction flag.
  */
 package ca.lanrazo.cam.toolpath.entry;
 
@@ -42,10 +44,10 @@
             return;
         }
 
-        addFirstPartial(waypoints, segments, segmentEndDistances, startSegIdx, startParam,
-                startDistance, endDistance, wrapsAround, pathLength);
-        walkSegments(waypoints, segments, segmentStartDistances, segmentEndDistances,
-                startSegIdx, endSegIdx, endPP, startDistance, endDistance, wrapsAround, pathLength);
+        addFirstPartial(waypoints, segments, segmentEndDistances, startSegIdx, endSegIdx, startParam,
+                startDistance, wrapsAround);
+        walkSegments(waypoints, segments, segmentStartDistances,
+                startSegIdx, endSegIdx, endPP, startDistance, wrapsAround, pathLength);
 
         // Example: with length 100, wrapping from 90 to 10 gives (100 - 90) + 10 = 20.
         double totalTravel = wrapsAround
@@ -56,9 +58,8 @@
 
     private static void addFirstPartial(List<WaypointCollector.Waypoint> waypoints,
                                         List<PathSegment> segments, double[] segmentEndDistances,
-                                        int startSegIdx, double startParam,
-                                        double startDistance, double endDistance,
-                                        boolean wrapsAround, double pathLength) {
+                                        int startSegIdx, int endSegIdx, double startParam,
+                                        double startDistance, boolean wrapsAround) {
         // A parameter of 1 or more puts the start at the segment's end, so there is no partial
         // move to emit.
         if (startParam >= 1.0) {
@@ -66,10 +67,12 @@
         }
         PathSegment seg = segments.get(startSegIdx);
         double segEndDist = segmentEndDistances[startSegIdx];
-        // Emits the rest of the start segment only when WaypointCollector.isDistanceInRange
-        // accepts the segment's end distance; the move runs from startParam to 1 with an offset of
-        // 0.
-        if (WaypointCollector.isDistanceInRange(segEndDist, startDistance, endDistance, wrapsAround, pathLength)) {
+        // The rest of the start segment is crossed whenever the end lies on a later segment, or
+        // anywhere at all when the travel wraps, since the walk then leaves the start segment
+        // through its end. Deciding this by index keeps a start segment whose end distance equals
+        // endDistance exactly, which happens when the end point sits at parameter 0 of the next
+        // segment. The move runs from startParam to 1 with an offset of 0.
+        if (wrapsAround || endSegIdx > startSegIdx) {
             double partialLength = segEndDist - startDistance;
             WaypointCollector.addSegmentMove(waypoints, seg, startParam, 1.0, 0, partialLength, true);
         }
@@ -77,10 +80,15 @@
 
     private static void walkSegments(List<WaypointCollector.Waypoint> waypoints,
                                      List<PathSegment> segments, double[] segmentStartDistances,
-                                     double[] segmentEndDistances, int startSegIdx, int endSegIdx,
-                                     PathPoint endPP, double startDistance, double endDistance,
-                                     boolean wrapsAround, double pathLength) {
+                                     int startSegIdx, int endSegIdx, PathPoint endPP,
+                                     double startDistance, boolean wrapsAround, double pathLength) {
         int numSegments = segments.size();
+        // Without wrapping the travel only moves toward the path end, so an end segment at or
+        // behind the start segment leaves nothing to walk. This also keeps the index from stepping
+        // past the last segment back to segment 0.
+        if (!wrapsAround && endSegIdx <= startSegIdx) {
+            return;
+        }
         int currentIdx = (startSegIdx + 1) % numSegments;
         int loopCount = 0;
         // Caps the walk at one pass over every segment plus one, so the modular index cannot cycle
@@ -89,15 +97,13 @@
 
         while (loopCount < maxLoops) {
             double segStartDist = segmentStartDistances[currentIdx];
-            double segEndDist = segmentEndDistances[currentIdx];
             PathSegment seg = segments.get(currentIdx);
 
             // This is the offset of the segment start from the travel start, and it is later
             // passed as the move's offset.
             double distToSegStart = distanceToSegStart(segStartDist, startDistance, pathLength);
 
-            if (reachedEnd(waypoints, seg, currentIdx, endSegIdx, endPP, segEndDist,
-                    endDistance, wrapsAround, distToSegStart)) {
+            if (reachedEnd(waypoints, seg, currentIdx, endSegIdx, endPP, distToSegStart)) {
                 break;
             }
 
@@ -121,27 +127,26 @@
 
     private static boolean reachedEnd(List<WaypointCollector.Waypoint> waypoints, PathSegment seg,
                                       int currentIdx, int endSegIdx, PathPoint endPP,
-                                      double segEndDist, double endDistance, boolean wrapsAround,
                                       double distToSegStart) {
-        // Without wrapping, the first segment whose end reaches endDistance stops the walk, with a
-        // partial move only if it is the end segment. With wrapping, distances are not compared,
-        // and only reaching the end segment index stops the walk.
-        if (!wrapsAround && segEndDist >= endDistance) {
-            if (currentIdx == endSegIdx) {
-                emitEndPartial(waypoints, seg, endPP, distToSegStart);
-            }
-            return true;
+        // Only reaching the end segment index stops the walk, with or without wrapping. Every
+        // segment before it is crossed in full, including one whose end distance already equals
+        // endDistance because the end point sits at parameter 0 of the next segment; comparing
+        // distances would stop on that segment and drop it.
+        if (currentIdx != endSegIdx) {
+            return false;
         }
-        if (wrapsAround && currentIdx == endSegIdx) {
-            emitEndPartial(waypoints, seg, endPP, distToSegStart);
-            return true;
-        }
-        return false;
+        emitEndPartial(waypoints, seg, endPP, distToSegStart);
+        return true;
     }
 
     private static void emitEndPartial(List<WaypointCollector.Waypoint> waypoints, PathSegment seg,
                                        PathPoint endPP, double distToSegStart) {
         double endParam = endPP.getSegmentParameter();
+        // An end point at the very start of its segment adds no travel on it, so no zero-length
+        // move is emitted.
+        if (endParam <= 0.0) {
+            return;
+        }
         // Covers the span from the segment start up to the end parameter: a length of 20 with
         // endParam 0.25 gives 5.
         double partialLength = seg.getLength() * endParam;
